Copying a database cursor into memory is all or nothing today: every column of every remaining row is read and held, large blobs included, even when a screen needs two columns of the first twenty rows. Because the source is closed afterwards, a caller cannot take less. Let callers say which columns they want, in which order, and how many rows at most, and let the result tell them whether rows were left out. Unknown column names and negative limits should be refused with an IllegalArgumentException. The existing whole-cursor copy must keep giving what it gives now.

The copy helper has one shape today. It builds a MatrixCursor from paramCursor.getColumnNames(), walks the source with moveToNext() until it returns false, and for each row fills an Object array as wide as getColumnCount(). Each cell goes through the switch on getType(i), which picks getLong, getDouble, getString or getBlob. Nothing in that path lets a caller ask for less than everything.

That matters because the result lives in memory. A row with a picture in a blob column has that picture pulled out as a byte array and kept for as long as the copy lives, whether or not anybody looks at it. The caller cannot take a small part itself after the call either, since the class comment says the cursor is closed by then. The decision about what to keep has to be made inside the copy, so that is where the option belongs.

I want an overload of copyCursor that takes the source, an array of column names and a row limit. The one-argument form stays and calls it with null for the columns and Integer.MAX_VALUE for the limit. Null meaning every column is natural to document, and the largest int avoids a magic negative number for "no limit". One loop then serves both forms, so the type handling cannot drift apart between two copies of the switch.

I considered a separate starting offset for paging and decided against it. The loop begins with moveToNext() from wherever the cursor stands, so a caller who wants the second page can move the source to position 19 and ask for twenty rows, and gets rows 20 to 39. An offset parameter would be a second way of saying the same thing, with questions of its own about how it combines with the current position.

The columns need a mapping, because the position of a cell in the copy is no longer its position in the source. I resolve the names once, before the loop, into an int array, where entry i holds the source position of column i of the copy. The loop then reads from arrayOfInt[i] and writes to arrayOfObject[i]. Resolving per row would repeat the same name lookup for each record with no gain.

The null case must not go through names at all. A joined query can return two columns that are both called _id, and looking each of them up by name can only ever land on one of them, so the copy would hold the same value twice. Today the loop works purely by position and keeps both values. Filling the array with 0, 1, 2 and so on keeps that behaviour exactly, and the names still come from getColumnNames() in the same order.

For a chosen set, getColumnIndexOrThrow does the lookup, so a misspelt name raises IllegalArgumentException instead of turning into a silent hole in the data. I label the copied columns with the source's own names rather than the strings the caller passed. The platform's lookup can be more lenient than plain equality, for instance about letter case, and the source spelling is the one that other code reading the result probably expects.

A row limit creates an ambiguity that the full copy never has. If I ask for twenty rows and get twenty, I cannot tell whether there were exactly twenty or five hundred, and with the source closed there is no way to find out. So the copy should carry the answer. Cursors already have an extras Bundle for this sort of side information, and a boolean under a public key there keeps the return type a plain Cursor. A wrapper class holding a cursor and a flag would force every consumer to unwrap it.

To know the answer cheaply, I keep the result of the latest moveToNext() in a variable. The loop runs while that is true and the row counter is below the limit, and each pass ends by counting the row and moving on. If the variable is still true afterwards, only the limit can have stopped the loop, so at least one more row exists. For an unlimited copy the sequence of moves is the same as now: one per row and a final one that returns false.

Take a source of 500 rows with columns _id, title, body and photo, standing before its first row. The present code makes 500 rows of four cells, 2000 values in all, and calls getBlob for each photo that is stored as a blob. With the columns title and _id and a limit of 20, the index array is {1, 0}, the capacity is 20, and the copy holds 20 rows of two cells with title first. The photo column is never read, and the extra is set to true because a twenty-first row was there.

Now take a source with exactly 20 rows and the same limit. The twentieth pass ends with moveToNext() returning false, so the loop stops for lack of rows, the variable is false and no extra is set. A reader calling getBoolean with the key gets false from the empty extras. The plain copy of either source behaves in the same way: the loop runs out of rows and the extras are left alone, so existing users see nothing new.

The limit needs two decisions at its low end. Zero is legal: the result has the right columns and no rows, and the extra says whether the source had anything to offer, which is a cheap existence check. A negative number is a caller's mistake and gets an IllegalArgumentException. I put that check inside the try block together with the name lookup, so the promise that the source is closed holds for refused arguments as well as for finished copies.

Two smaller effects follow. The initial capacity becomes the smaller of the source count and the limit, since reserving 500 rows to hold 20 would defeat the purpose. And the IllegalStateException for an unknown type code is raised only for columns that are actually copied, because getType is asked only about those. For the full copy that is still every column. The class comment and the method comments have to describe the narrower copy as well, and the new key needs a comment explaining when it is present.

Tests should pin down the reordering first, with distinct values in each column so that a mix-up between source and copy positions shows. After that come the boundaries around the limit: fewer rows than the limit, exactly as many, one more, and zero, each checking both the row count and the extra. A source with a repeated column name should go through the one-argument form and keep both values. Finally, an unknown name and a limit of -1 should both throw and leave the source closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: byte-buffer results for charset decoding, list and JSON
  * conversion, file copying, bitmap scaling and sampled decoding, DES encryption to Base64, MD5 hex
- * digests and copying a database cursor into memory. Each public method can be called on its own
- * with no setup. Several use up or release their input: the parcel read position moves, the source
+ * digests and copying a database cursor into memory, either whole or cut down to chosen columns
+ * and a largest number of rows. Each public method can be called on its own with no setup.
+ * Several use up or release their input: the parcel read position moves, the source
  * bitmap is recycled, the source file is deleted or the cursor is closed.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -48,6 +50,13 @@
 public class DataUtils3
 {
   /**
+   * Key of a boolean in the extras of a cursor returned by copyCursor. It is present, and true,
+   * only when the row limit stopped the copy while the source still had rows. Reading it with
+   * getExtras().getBoolean(EXTRA_ROWS_LEFT_OUT) gives false for every complete copy.
+   */
+  public static final String EXTRA_ROWS_LEFT_OUT = "rows_left_out";
+
+  /**
    * Checks the bytes after a multi-byte lead byte. It reads up to paramInt - 1 bytes and stops at
    * the first one whose top two bits are not 10 (a UTF-8 continuation byte). For example, with
    * paramInt 3 and a next byte 0x41, 0x41 & 0xC0 = 0x40, so the result is malformedForLength(1).
@@ -292,20 +301,48 @@
   }
 
   /**
-   * Copies every row after the cursor's current position into an in-memory MatrixCursor. The
-   * cursor count is used only as the initial capacity. Rows before the current position are not
-   * copied.
+   * Copies every row after the cursor's current position, with all of its columns, into an
+   * in-memory MatrixCursor. Rows before the current position are not copied. The source cursor is
+   * closed.
    */
   public static Cursor copyCursor(Cursor paramCursor)
   {
+    return copyCursor(paramCursor, null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most paramInt rows after the cursor's current position into an in-memory
+   * MatrixCursor, keeping only the named columns in the order given. A null array keeps all
+   * columns. For example, with the columns "title" and "_id" and paramInt 20, a source of 500 rows
+   * gives 20 rows of two cells, title first. Columns that are not named are never read, so large
+   * blobs can be left behind.
+   *
+   * To copy a later page, move the source to the row before it first. When the limit leaves rows
+   * uncopied, the extras of the result hold EXTRA_ROWS_LEFT_OUT. A limit of 0 gives a cursor
+   * without rows.
+   *
+   * An unknown column name or a negative limit throws IllegalArgumentException. The source cursor
+   * is closed in every case, including these.
+   */
+  public static Cursor copyCursor(Cursor paramCursor, String[] paramArrayOfString, int paramInt)
+  {
     try
     {
-      MatrixCursor localMatrixCursor = new MatrixCursor(paramCursor.getColumnNames(), paramCursor.getCount());
-      while (paramCursor.moveToNext())
-      {
-        Object[] arrayOfObject = new Object[paramCursor.getColumnCount()];
-        for (int i = 0; i < paramCursor.getColumnCount(); i++)
-          switch (paramCursor.getType(i))
+      if (paramInt < 0)
+        throw new IllegalArgumentException("Negative row limit: " + paramInt);
+      int[] arrayOfInt = findColumnIndexes(paramCursor, paramArrayOfString);
+      String[] arrayOfString = pickColumnNames(paramCursor, arrayOfInt);
+      // The cursor count is used only for the initial capacity.
+      int m = Math.min(paramCursor.getCount(), paramInt);
+      MatrixCursor localMatrixCursor = new MatrixCursor(arrayOfString, m);
+      int j = 0;
+      boolean bool = paramCursor.moveToNext();
+      while (bool && (j < paramInt))
+      {
+        // i is the column's position in the copy, arrayOfInt[i] its position in the source.
+        Object[] arrayOfObject = new Object[arrayOfInt.length];
+        for (int i = 0; i < arrayOfInt.length; i++)
+          switch (paramCursor.getType(arrayOfInt[i]))
           {
           default:
             throw new IllegalStateException();
@@ -315,18 +352,28 @@
             arrayOfObject[i] = null;
             break;
           case 1:
-            arrayOfObject[i] = Long.valueOf(paramCursor.getLong(i));
+            arrayOfObject[i] = Long.valueOf(paramCursor.getLong(arrayOfInt[i]));
             break;
           case 2:
-            arrayOfObject[i] = Double.valueOf(paramCursor.getDouble(i));
+            arrayOfObject[i] = Double.valueOf(paramCursor.getDouble(arrayOfInt[i]));
             break;
           case 3:
-            arrayOfObject[i] = paramCursor.getString(i);
+            arrayOfObject[i] = paramCursor.getString(arrayOfInt[i]);
             break;
           case 4:
-            arrayOfObject[i] = paramCursor.getBlob(i);
+            arrayOfObject[i] = paramCursor.getBlob(arrayOfInt[i]);
           }
         localMatrixCursor.addRow(arrayOfObject);
+        j++;
+        bool = paramCursor.moveToNext();
+      }
+      // Still true only when the row limit ended the loop, so the source has at least one more
+      // row that the copy lacks.
+      if (bool)
+      {
+        Bundle localBundle = new Bundle();
+        localBundle.putBoolean(EXTRA_ROWS_LEFT_OUT, true);
+        localMatrixCursor.setExtras(localBundle);
       }
       return localMatrixCursor;
     }
@@ -336,6 +383,39 @@
       // it again.
       paramCursor.close();
     }
+  }
+
+  /**
+   * Returns the source position of each column to copy, in the order of the copy. An unknown name
+   * throws IllegalArgumentException.
+   */
+  private static int[] findColumnIndexes(Cursor paramCursor, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+    {
+      // All columns are taken by position, not by name. A joined query can return two columns
+      // with the same name, and a lookup would find only one of them.
+      int[] arrayOfInt1 = new int[paramCursor.getColumnCount()];
+      for (int i = 0; i < arrayOfInt1.length; i++)
+        arrayOfInt1[i] = i;
+      return arrayOfInt1;
+    }
+    int[] arrayOfInt2 = new int[paramArrayOfString.length];
+    for (int j = 0; j < arrayOfInt2.length; j++)
+      arrayOfInt2[j] = paramCursor.getColumnIndexOrThrow(paramArrayOfString[j]);
+    return arrayOfInt2;
+  }
+
+  /**
+   * Returns the names of the columns at the given positions, spelt as the source spells them.
+   */
+  private static String[] pickColumnNames(Cursor paramCursor, int[] paramArrayOfInt)
+  {
+    String[] arrayOfString1 = paramCursor.getColumnNames();
+    String[] arrayOfString2 = new String[paramArrayOfInt.length];
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      arrayOfString2[i] = arrayOfString1[paramArrayOfInt[i]];
+    return arrayOfString2;
   }
 
   private void putJsonValue(String paramString, Object paramObject, JSONObject paramJSONObject)
